A forecast file that is cut off partway through a block is accepted as a finished load today. The half-read block is dropped silently, later areas are never seen, and a request for one of them gets nothing back instead of an error. A file that ends early should count as a failed load and be retried, and the request should fail if its area never arrives. Areas read before the cut must still be served. A complete file must keep loading as complete, whatever characters its place names contain.

The block loop has only one normal way to stop: an EOFException caught around the whole block, answered with a break. Right after that, onTry becomes 0 under a comment saying that a full parse ends the retry loop. But the catch cannot tell where the stream ended. Running out of bytes before a block is the normal end of the file, while running out after a length field, or in the middle of a name, means data is missing. Both take the same exit and both count as a full parse.

Take a stream that, after the comments, holds the bytes 00 28 and then only ten more. Today blockRemain becomes 40, one of the following reads hits the end, the loop breaks and the load is declared done with that block missing. A network stream that stops halfway probably looks the same, since a gzip reader normally signals an unexpected end with EOFException too. For the combined file this matters most, because a short copy probably counts as a recent full load and holds back the next one.

So the clean end has to be recognised at the one position where it is legal. I read the first byte of the block length with read(), which returns -1 at the end of the stream instead of throwing. If it is negative, I break. Otherwise I combine it with the next unsigned byte, so 00 and 28 still give 40. From then on any EOFException means a block that is not all there. A lone trailing 00, which passes quietly today, also becomes a failure, because a length field of one byte is no length.

I turn that EOFException into IncorrectFormatException rather than letting it travel on as an I/O error. The format handler swallows the last error when the cache already holds the requested code, and that is the behaviour I want for a file cut after the wanted block: the area was read, so it should be returned. When the code is not in the cache, the exception is rethrown, and the caller learns that the load failed instead of receiving null. The cost is that such a request goes through the retries before it is answered from the cache, just as other format errors do already.

Leftover bytes need the same care. An entry of length 40 with a 6-byte name has 5 unknown bytes at its end, and skipBytes only reports how many it managed to skip, which nobody looks at. If the file stops after 2 of those 5, and this was the last entry of a block with nothing else left, the next read sees a tidy end. Reading the leftovers with readFully into a throwaway array throws EOFException instead. The lengths come from unsigned shorts, so that array never exceeds 65535 bytes, and I see no need for a skipping loop of my own.

Being strict about the end makes the byte counting matter more. The present lines charge getBytes().length + 2 for each string, but readUTF reads modified UTF-8, where a character outside the basic plane takes two three-byte halves. With UTF-8 as the default charset, a name of one such character is charged 6 bytes although 8 were consumed. The 2 bytes of difference look like leftovers, so the loader skips into the next block's length field and everything after it is misread.

Today that confusion usually runs into the end of the file and is hidden by the same break. With a strict end, a perfectly complete file containing such a name would be reported as cut off on every attempt. I therefore count the size from the characters by readUTF's own rules: one byte for 1 to 0x7F, two for zero and up to 0x7FF, three for the rest, plus the prefix. The rare name then costs 8, and an ordinary one-kanji name stays at 5, as it is now.

I considered asking the stream for available() before each block, but for a compressed stream that is only a hint and says nothing reliable about the end. Reading each block whole into a buffer would also work and would make the counting unnecessary, but it would touch every field read in the loop for the same result.

One thing to check against real files is whether any of them carry padding after the last block. Such a file loads quietly now and would be retried afterwards. The code that consumes the Future should also be checked: WeatherDataService hands it straight on, so whoever waits on it has to cope with a failure where a null used to arrive.

Tests should pin down a file ending exactly after a block, which loads once; a cut inside a length field, inside a name and inside leftover bytes, each of which is retried; a cut after the requested area, which still yields that area; a cut before it, which throws; and a two-block file whose first name has a character outside the basic plane, where both areas must arrive.

@@ -46,11 +46,30 @@
     static private long lastLoadAll = 0;
 
     /**
-     * Thrown on a wrong magic value, an impossible length or an out-of-range index. Loader retries
-     * it like an I/O error.
+     * Thrown on a wrong magic value, an impossible length, an out-of-range index or a file that
+     * ends inside a block. Loader retries it like an I/O error.
      */
     static class IncorrectFormatException extends Exception {
 	private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Number of bytes readUTF consumes for this text, including its 2-byte length prefix. readUTF
+     * uses modified UTF-8, so getBytes() gives a different count for characters outside the basic
+     * plane.
+     */
+    private static int utfSize(final String text) {
+	int size = 2;
+	for(int i = 0; i < text.length(); i++) {
+	    final char c = text.charAt(i);
+	    if(c >= 0x0001 && c <= 0x007F)
+		size += 1;
+	    else if(c <= 0x07FF)
+		size += 2;
+	    else
+		size += 3;
+	}
+	return size;
     }
 
     private static final URL getUrl(final String forecastpoint) throws MalformedURLException {
@@ -176,20 +195,24 @@
 			comments[i] = comment.split(commentSeparator)[0];
 		    }
 
-		    // Reads base blocks until the stream ends. The EOFException is the normal exit, and an
-		    // EOF in the middle of a block also ends the loop and drops that partial block.
+		    // Reads base blocks until the stream ends. The only normal exit is an end right before
+		    // a block; an EOF inside a block means the file was cut off, and the load is retried.
 		    while(true)
 		    try {
+			// The length is read byte by byte, because read() reports a clean end as -1
+			// while readUnsignedShort() would throw for a clean end and a cut-off alike.
+			final int lengthHigh = is.read();
+			if(lengthHigh < 0)
+			    break;
 			// blockRemain is the block length after its own 2-byte field; each field read is
 			// subtracted so leftovers can be skipped.
-			int blockRemain = is.readUnsignedShort();
+			int blockRemain = (lengthHigh << 8) | is.readUnsignedByte();
 			int tableNum = is.readUnsignedByte();
 			blockRemain -= 1;
 			final String baseCode = is.readUTF();
-			// readUTF consumes a 2-byte length prefix before the text.
-			blockRemain -= baseCode.getBytes().length + 2; // Includes the two length bytes
+			blockRemain -= utfSize(baseCode); // Includes the two length bytes
 			final String baseName = is.readUTF();
-			blockRemain -= baseName.getBytes().length + 2;
+			blockRemain -= utfSize(baseName);
 			final int titleIndex = is.readUnsignedShort();
 			blockRemain -= 2;
 			final int commentIndex = is.readUnsignedShort();
@@ -205,7 +228,7 @@
 			    final String pointName = is.readUTF();
 			    // Besides the name, an entry needs 27 bytes. A 6-byte name makes 35, so an entry
 			    // length of 40 skips 5 bytes.
-			    blockRemain2 -= pointName.getBytes().length + 2;
+			    blockRemain2 -= utfSize(pointName);
 			    final int posx = is.readUnsignedShort();
 			    blockRemain2 -= 2;
 			    final int posy = is.readUnsignedShort();
@@ -240,7 +263,7 @@
 			    if(blockRemain2 < 0)
 				throw new IncorrectFormatException();
 			    if(blockRemain2 > 0)
-				is.skipBytes(blockRemain2);
+				is.readFully(new byte[blockRemain2]); // Unlike skipBytes(), throws at EOF
 			    tableNum--;
 
 			    final DataSet.Area result = new DataSet.Area(pointName, Integer.toString(pointCode),
@@ -264,9 +287,11 @@
 			if(blockRemain < 0)
 			    throw new IncorrectFormatException();
 			if(blockRemain > 0)
-			    is.skipBytes(blockRemain);
+			    is.readFully(new byte[blockRemain]);
 		    } catch(final EOFException e) {
-			break;
+			// Not an I/O error, so that an area read before the cut-off can still be
+			// returned after the last attempt.
+			throw new IncorrectFormatException();
 		    }
 		    // A full parse ends the retry loop.
 		    onTry = 0;
@@ -318,7 +343,7 @@
 				}
 			    }
 		    // After the last attempt the error is swallowed if the cache already holds this code,
-		    // for example from earlier blocks or another loader.
+		    // for example from blocks before a cut-off or another loader.
 		    if (onTry == 0 && !(cache.containsKey(areaCode))) { // Loading all might have succeeded.
 				throw e;
 			    }
